Renaming a recording from the history popup is unreliable. Whatever happens, the rename dialog closes, the field is cleared and the list is told to reload. That is true when the name is already taken, when the file system refuses the rename, and when nothing changed at all, so the user cannot tell that nothing happened. Names are also built badly. Input made only of spaces is accepted. A file without an extension ends up with a trailing dot. A name containing a slash points outside the folder. The dialog should reject such input, keep the entered text when the rename fails, and report a change only when one really took place.

Today the confirm branch of `onClick` takes the raw text of `editText` and checks it only with `TextUtils.isEmpty`. It then builds `newName` as the entered text plus "." plus `FileUtils.getFileExtension` of the bean's url. It renames only when the old file exists, the new name is not blank and differs from the old name, and no file with the new name exists. The result of `oldFile.renameTo(newFile)` is thrown away. After that block, every path runs the same three statements: dismiss the dialog, clear the field, and post a `MessageEvent` with the caller's tag and "update".

The problem is that last part, together with how the name is put together. The dialog's closing is the only feedback the user gets, and it looks the same whether the file was renamed or not. Take "/x/a.mp4" where "/x/b.mp4" already exists, and the input "b". The exists check quietly skips the rename, the dialog closes, and the list reloads showing "a.mp4" unchanged. The user has no idea why. The same happens when `renameTo` returns false for any other reason, for example a character the storage does not accept.

The name building has three holes of its own. First, `TextUtils.isEmpty` is false for "   ". `StringUtils.isSpace` is then applied to the whole `newName`, which is "   .mp4" and therefore not blank, so the file really is renamed to a name made of spaces. Second, `FileUtils.getFileExtension` returns an empty string for a path like "/x/a" that has no dot after the last separator. The old code still appends ".", so input "clip" gives "clip." with a trailing dot. Third, input such as "sub/clip" gives the path parent + "/" + "sub/clip.mp4". If "sub" exists, that moves the recording into a subfolder where the history list probably no longer looks. Otherwise the rename simply fails and the failure is hidden as described above.

What I want is this. Input is trimmed before any check, so whitespace-only input counts as empty. Input containing `File.separatorChar` is refused the same way empty input is refused today: a toast with `R.string.please_input_rename` and a return that leaves the dialog open. The extension is appended only when the old file has one. A taken name or a refused rename keeps the dialog open with the entered text untouched and shows the same toast, so the user can try another name. The "update" event is posted only when the list really needs to change.

Which cases deserve the event? A successful rename clearly does. The case where the old file no longer exists also does: the current code closes and posts "update" there, and the reload drops a stale entry the user was looking at. I keep that behaviour and return early for it, before any name is built. When the built name equals the current file name there is nothing to do. I close the dialog and clear the field but post nothing, because a reload would show exactly the same list.

For the toast I reuse `please_input_rename` for every case where the dialog stays open. The file has no other message about renaming to draw on, and defining new string resources lies outside this class. "Please input a name" is a fair prompt whether the input was blank, contained a separator, or named something already taken. The important change is that the dialog no longer pretends to succeed.

The closing steps, dismiss plus clearing the field, are now needed in three places in the branch. I pull them into a small private `closeRenameDialog` so the three exits cannot drift apart. Building the name goes into a private static `buildNewName(String enteredName, String oldPath)`. It calls `FileUtils.getFileExtension` with a path string, the same way the file calls it now, and falls back to the bare name when `TextUtils.isEmpty` says the extension is empty. The separator check is a private static `isValidBaseName` that looks for `File.separatorChar`. On Android that is '/', the only character that can make a name point into another folder.

I considered leaving the structure as it is and only gating the final post on a boolean set inside the nested ifs. That would still close the dialog on failure and throw away the user's input, which is the part users notice. Early returns per case read more plainly than the nested conditions did and make each outcome explicit.

One edge case needs a conscious choice: renames that only change letter case, such as "a.mp4" to "A.mp4". On case-insensitive storage, `newFile.exists()` reports true for the file itself, so such a rename is refused with the toast. I could skip the exists check when the names differ only in case. But on case-sensitive storage "A.mp4" and "a.mp4" can be two different files, and on Linux `renameTo` replaces an existing target. Skipping the check there would overwrite the other recording. Refusing is the safe side, and the user can still rename in two steps.

Other edge cases follow from the new lines. Input "." on a file without an extension produces the name ".". The `File` built from the parent and "." is the parent folder, which exists, so the input is refused instead of being passed to `renameTo`. Input ".." behaves the same way. Input " clip " is trimmed to "clip". A leading dot, as in ".clip", is allowed and produces a hidden file. That is a legal name and not something this dialog has any reason to forbid.

With `StringUtils.isSpace` gone, nothing in the class uses `StringUtils` any more, so its import goes as well. The class header comment says delete and rename both post "update". That is no longer true for rename, so I rewrite the sentence to say rename posts the event only when the file was renamed or was already gone. The inline comments in the confirm branch that describe the old "closes in every other case" behaviour are replaced by comments on each early return.

Nothing changes for callers. The constructor signature and the public fields `context`, `dialog`, `editText`, `dialogMore`, `videoFileBean` and `tag` stay as they are. The save path and its callbacks still read `tag`, `context` and `videoFileBean` exactly as before. The delete branch and the "save" flow are untouched. The only difference a subscriber sees is that "update" for this tag now arrives after a rename only when something changed on disk.

Concrete values, with the old file "/x/a.mp4". Input "clip": both versions rename to "/x/clip.mp4", close the dialog and post "update". Input "b" where "/x/b.mp4" exists: the old version closes silently and posts "update"; the new one shows the toast and keeps "b" in the field. Input "a": the old version closes and posts; the new one closes and posts nothing. Input "   ": the old version renames the file to "   .mp4"; the new one shows the toast. With the file "/x/a" and input "clip", the old version produces "/x/clip." and the new one "/x/clip".

A test on a temporary folder should pin down several things. A file without an extension is renamed without a trailing dot. Whitespace-only input and input containing '/' leave the file in place and the dialog showing. An existing target is neither overwritten nor reported as updated. A same-name confirm posts no event, while a missing source file still posts "update" once. `buildNewName` on its own can be checked for "clip" against "/x/a.mp4", "/x/a" and "/x.d/a", expecting "clip.mp4", "clip" and "clip".

@@ -3,8 +3,9 @@
  * delete, and a move button that only closes the popup. The constructor builds both the rename
  * dialog and the more dialog in advance, each as a centred Dialog at 80% of the screen width.
  * onCreate wires the popup's own buttons, and a single onClick handles the clicks from the popup
- * and from both dialogs. Delete and rename post a MessageEvent with type "update" and the tag
- * given by the caller, so only the subscriber that checks for that tag reloads its list.
+ * and from both dialogs. Delete posts a MessageEvent with type "update" and the tag given by
+ * the caller, so only the subscriber that checks for that tag reloads its list; rename posts the
+ * same event only when the file was renamed or turned out to be gone already.
  */
 package flc.ast.dialog;
 
@@ -30,7 +31,6 @@
 import androidx.annotation.NonNull;
 
 import com.blankj.utilcode.util.FileUtils;
-import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.lxj.xpopup.core.HorizontalAttachPopupView;
 
@@ -143,34 +143,38 @@
         } else if (id == R.id.iv_cancel_dialog) {
             dialog.dismiss();
         } else if (id == R.id.iv_confirm_dialog) {
-            String enteredName = editText.getText().toString();
-            // Empty input only shows a toast and returns, so the rename dialog stays open with the
-            // text field kept as it is.
-            if (TextUtils.isEmpty(enteredName)) {
+            // Surrounding spaces are dropped, so input made only of spaces counts as empty.
+            String enteredName = editText.getText().toString().trim();
+            // Empty input, or input containing a path separator, only shows a toast and returns,
+            // so the rename dialog stays open with the text field kept as it is.
+            if (TextUtils.isEmpty(enteredName) || !isValidBaseName(enteredName)) {
                 ToastUtils.showShort(context.getText(R.string.please_input_rename));
                 return;
             }
             String oldPath = videoFileBean.getUrl();
-            // The old extension is kept: input "clip" for ".../a.mp4" gives "clip.mp4".
-            String newName = enteredName + "." + FileUtils.getFileExtension(videoFileBean.getUrl());
-
             File oldFile = FileUtils.getFileByPath(oldPath);
-            if (oldFile != null && oldFile.exists()) {
-                // A rename happens only when the old file exists, the new name differs from the
-                // old one and no file with the new name exists. In every other case nothing is
-                // renamed, but the dialog still closes, the field is cleared and "update" is
-                // posted.
-                if (!StringUtils.isSpace(newName) && !newName.equals(oldFile.getName())) {
-                    File newFile = new File(oldFile.getParent() + File.separator + newName);
-                    if (!newFile.exists()) {
-                        oldFile.renameTo(newFile);
-                    }
-                }
-            }
-            dialog.dismiss();
-            editText.setText("");
+            if (oldFile == null || !oldFile.exists()) {
+                // The file is gone already, so the owner only has to drop the stale entry.
+                closeRenameDialog();
+                EventBus.getDefault().post(new MessageEvent(tag, "update"));
+                return;
+            }
+            String newName = buildNewName(enteredName, oldPath);
+            if (newName.equals(oldFile.getName())) {
+                // Nothing to rename, so the list does not change either.
+                closeRenameDialog();
+                return;
+            }
+            File newFile = new File(oldFile.getParent(), newName);
+            // A name that is already taken, or a rename the file system refuses, keeps the dialog
+            // open with the entered text so that another name can be tried. An existing target is
+            // never replaced, even when it differs from the old name only in letter case.
+            if (newFile.exists() || !oldFile.renameTo(newFile)) {
+                ToastUtils.showShort(context.getText(R.string.please_input_rename));
+                return;
+            }
+            closeRenameDialog();
             EventBus.getDefault().post(new MessageEvent(tag, "update"));
-
         }
     }
 
@@ -182,5 +186,33 @@
         StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO").reqPermissionDesc(context.getString(R.string.block_god_pms_desc_tip)).callback(new SaveVideoPermission(this)).request();
     }
 
+    /**
+     * Closes the rename dialog and clears its text field.
+     */
+    private void closeRenameDialog() {
+        dialog.dismiss();
+        editText.setText("");
+    }
+
+    /**
+     * Returns true when the entered name stays inside the folder of the old file, that is when it
+     * contains no path separator.
+     */
+    private static boolean isValidBaseName(String name) {
+        return name.indexOf(File.separatorChar) < 0;
+    }
+
+    /**
+     * Builds the new file name from the entered name and keeps the old extension when the old
+     * file has one: input "clip" for ".../a.mp4" gives "clip.mp4", and for ".../a" gives "clip".
+     */
+    private static String buildNewName(String enteredName, String oldPath) {
+        String extension = FileUtils.getFileExtension(oldPath);
+        if (TextUtils.isEmpty(extension)) {
+            return enteredName;
+        }
+        return enteredName + "." + extension;
+    }
+
 
 }
